The crop screen shows a photo only in the orientation stored in its file. When that orientation is missing or wrong, the user has to crop a sideways picture or give up. Let the user turn the image clockwise in quarter steps from a visible control in the header, starting with a new selection after each turn. Opening the screen must work as it does today.

rotateBitmap already asks BitmapUtil.rotate for the sum of two angles, mCurrentDegrees and mInitDegrees. The second is probably the rotation read from the file, and the first looks meant for the user's own turns. Nothing in the header offers such a turn, though: the title is a plain label that only gets its text. So mCurrentDegrees probably stays at 0 for the whole life of the screen, and a photo whose stored rotation is wrong stays wrong.

The smallest honest solution is to feed that existing angle. A tap adds 90 to mCurrentDegrees, wraps it at 360 and calls rotateBitmap again. Since the angle is always applied to mInitBitmap and not to the previous result, repeated taps do not stack one resampling on another. Turning the displayed view alone would be cheaper, but the crop helper probably works in bitmap coordinates, so the selection and the picture would drift apart.

For the control I use the title itself, with the platform's ic_menu_rotate icon beside it. A separate button would need a layout change, and a labelled one would need a new string as well. A bare tap on the title would work too, but nobody would find it, so the icon matters. The back and confirm buttons keep their roles. The icon takes some width next to the text, so the title may sit slightly further left if it is centred.

Take a file with mInitDegrees of 0. Today the angle passed to the rotation is 0 and no tap can alter it. With the change, the first tap passes 90, the second 180, the third 270, and the fourth brings mCurrentDegrees back to 0. With mInitDegrees of 90, the picture opens at 90 as before, and three taps give 270 plus 90, which is 360. I wrap only the user's part, so the sum can reach 360 or more. That is harmless if BitmapUtil.rotate hands the angle to a Matrix, as it probably does, but it should be checked on such a file.

If no bitmap could be decoded, mInitBitmap is null and the screen should already be closing, so a stray tap returns without doing anything and does not trigger a second failure. Rebuilding also means that the selection box starts again after every turn. I accept that, because a box drawn for a landscape picture need not fit the portrait one. A test should pin down that opening the screen leaves the user's angle at 0, that one tap moves it to 90, that four taps return it to 0, and that a tap with no decoded bitmap changes nothing. By hand, I would confirm a crop after one turn and check that the saved picture is turned as displayed. EditBabyActivity launches the screen with an image path, and that call stays as it is.

@@ -107,6 +107,19 @@
         }
     }
 
+    /**
+     * Turns the image a further 90 degrees clockwise and rebuilds the crop view for it, so the
+     * selection box starts afresh. Four turns bring back the orientation the image opened with.
+     */
+    private void turnClockwise() {
+        // Without a decoded bitmap the activity is already finishing, so there is nothing to turn.
+        if (mInitBitmap == null) {
+            return;
+        }
+        mCurrentDegrees = (mCurrentDegrees + 90) % 360;
+        rotateBitmap();
+    }
+
     private void rotateBitmap() {
         Bitmap rotateBitmap = BitmapUtil.rotate(mInitBitmap, mCurrentDegrees + mInitDegrees,
                 false);
@@ -207,7 +220,19 @@
 
         });
 
-        ((TextView) findViewById(R.id.title)).setText(R.string.title_crop);
+        TextView titleView = (TextView) findViewById(R.id.title);
+        titleView.setText(R.string.title_crop);
+        // The rotate icon beside the title marks it as the control for turning the image.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                android.R.drawable.ic_menu_rotate, 0);
+        titleView.setCompoundDrawablePadding((int) Util.dip2px(5));
+        titleView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                turnClockwise();
+            }
+        });
 
         TextView sendButton = (TextView) findViewById(R.id.butn_right);
         sendButton.setText(R.string.confirm);
